The error-order test for the new-inspection screen has grown into one long scenario. Besides the real ordering chain it checks the heavy-vehicle rejection, three service failures and the missing-network case, all on the same screen. The first failing assertion hides every later one, the two throwaway services stay open if a check fails before they are stopped, and the test only confirms once, at the very end, that nothing was stored. I want the unrelated cases split into focused tests, and each validation error shown on an otherwise valid screen. Every rejection should also confirm that the screen stays open and stores nothing.

The test named errorsComeInTheScreensOrder does two jobs. Its first half is a real ordering chain on one screen. Start with no GPS fix and get the GPS message. Set a fix at -12.0, -38.0, select state position 0 and get the state error. Move to position 5 and the plate AB12345 to get the size error. Then a four-digit Renavam, then the out-of-area fix, and finally an authorized fix where the stand-in service says ABC1234 is unknown. Each step relies on the one before it having been fixed, so that half really has to stay as one sequence.

The second half has nothing to do with order. It opens a second screen of kind 6 to get the heavy-vehicle message. It then goes back to the first screen and points the endpoint preference at a path with an extra x/ segment. After that it starts two throwaway services through answering, switches the endpoint to each one, stops them, and then sets the active network to null. All of that runs on the same activity and the same preferences, so a failure anywhere in it stops everything after it. The last line, the check that buscarTodos is empty, only runs if every earlier assertion passed. So "no attempt stored an inspection" is checked once, for the whole lot, and never for the case that actually failed.

There is also a resource problem. semMensagem and semDados are stopped with stop(0) only after both of their assertions pass. If "Retorno API:^Nenhuma mensagem de erro retornada" does not match, the two servers stay bound for the rest of the run. That is the kind of leak that makes later tests fail in confusing ways.

My plan keeps errorsComeInTheScreensOrder as the ordering chain and ends it at the "Erro API: Veículo não encontrado" step. The heavy-vehicle case, the service failures and the missing network each move into their own test. Each of those starts from a screen that passes every local check. I chose this over splitting the chain itself into one test per step. The chain is the only place that shows one check runs before another, for example that the size error shows up while the fix is still outside the authorized places. Breaking it up would lose that.

To build the clean starting screens without copying code, I need three small helpers. The first, uf, does what the chain already does twice: setSelection on spinnerUf followed by idling the main looper. The second, ready, sets the authorized fix at -12.9714, -38.5014, opens kind 1 with the given plate and Renavam, and selects state position 5. That is the same state the chain reaches just before the service says the vehicle is unknown. The third, rejects, taps start through the existing start helper and compares the message. It then asserts that the activity is not finishing and that buscarTodos is still empty. Every call to start in this test expects an error, so the nothing-stored check can run at every step instead of once at the end.

The isFinishing check is the one real addition to what each rejection pins down. After a validation or service error the screen shows a dialog and waits for the user to fix the input. The facial test shows the opposite case: result code 0 closes the screen. A rejection that quietly finished the activity would leave the user nowhere, and today nothing would catch it.

In the chain, each start(a) comparison becomes a rejects call. The two spinner lines become uf calls. The setText calls, gps calls and tick calls stay as they are, and so do their comments. Apart from the new stayed-open and nothing-stored checks after each step, the chain behaves the same. For the first step, with no fix and OUV2A14 / 01023456781, today it asserts only the util_msg_gps text. Afterwards it asserts that text, that a.isFinishing() is false, and that no Vistoria row exists.

Next comes a new test where each local check stops a screen that is otherwise ready. It uses ready("ABC1234", "123456789") followed by uf(…, 0) for the state error. It uses ready("AB12345", "01023456781") for the size error and ready("ABC1234", "1234") for the Renavam error. The last screen is ready("ABC1234", "123456789"), then gps(-12.0, -38.0) and tick, for the out-of-area error. The chain already shows that each of these inputs gives its message even while the out-of-area check after it would fail. So on a screen where only that one thing is wrong, the same message has to appear. The test pins each message to its own cause. If the screen ever started reporting, say, the Renavam message for the plate AB12345, the chain alone might hide it, because the chain corrects the plate before it ever sets a short Renavam.

One edge case applies to the out-of-area screen. ready moves the shadow location back to the authorized fix each time it runs, so the -12.0, -38.0 fix has to be set after that screen's ready call, followed by a tick. The chain does it the same way: gps, then tick, then start. The tick helper clears txtPosicaoAtual and waits for a fresh write, so the screen has read the new fix before start is tapped.

The heavy-vehicle test sets the authorized fix and opens kind 6 with RPA3C45 / 05567891234, just as the old test had it at that point. It then uses the screen's own getString instead of borrowing the other activity's. The expected text stays msg_erro_pesado_tamanho_incompativel_abaixo_10_ton.

The service-failure test starts from ready("ABC1234", "123456789"). It keeps the endpoint with the extra x/ segment and its "Retorno API: Recurso não encontrado: POST /x/api/ConsultaBin" message, with the existing comment. Each throwaway service now gets its own try/finally around the endpoint switch and the rejection, so stop(0) runs even when the comparison fails. Declaring two HttpServer variables needs an import of com.sun.net.httpserver.HttpServer instead of the fully qualified name that is inline today. The answer bodies stay character for character: CodRetorno 500 with no message, and CodRetorno 200 with an empty Data. The expected texts stay as they are too.

The network test also starts from ready. Before the network is removed, it asserts that txtSituacaoFilmagem shows msg_filmagem_esta_gravando. The fixed-flow test already asserts that after opening with the same fix. After setActiveNetworkInfo(null), it expects msg_conexao_necessaria through rejects. After one tick it expects msg_filmagem_sem_internet. Checking the label before and after shows the status actually changes when the network goes away. Until now the test only saw the label at the end.

Robolectric builds a fresh application for each test, so the endpoint preference and the null network no longer leak into later checks in the same method. That is part of why the split makes each failure easier to read. Opening more than one screen in a test, as the old method did with p, stays allowed. The new local-check test opens four.

The other tests keep their own assertions unchanged. None of them is switched to ready, because that would add a state selection they do not make today. The header comment that describes the file has to say what the helpers do and how the tests are now split, so it does not still describe a single combined error test.

@@ -2,10 +2,13 @@
  * Drives the new-inspection screen against the local VistoriaServer after signing in as
  * vistoriador.ba. gps sets the shadow location manager's last GPS fix, and open builds the screen
  * for one inspection kind, types plate and Renavam, and waits for the position label. start taps
- * the start button and returns the text of the next error dialog. saved waits for the novaVistoria
- * flag and reloads the row named by codVistoria. The tests cover the fixed flow, the validation
- * errors in the order the screen raises them, facial recognition before saving, and a mobile-yard
- * inspection with a plate-correction reason.
+ * the start button and returns the text of the next error dialog. uf picks a state and lets the
+ * selection settle, ready builds a fixed inspection that passes every local check, and rejects
+ * expects one error while the screen stays open with nothing stored. saved waits for the
+ * novaVistoria flag and reloads the row named by codVistoria. The tests cover the fixed flow, the
+ * validation errors in the order the screen raises them and each on its own, the heavy-vehicle,
+ * service and network failures each on a screen that is otherwise ready, facial recognition before
+ * saving, and a mobile-yard inspection with a plate-correction reason.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,30 @@
         // shown during the query would end the wait too early.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Picks a state in the spinner and lets the selection listener run. */
+    private static void uf(ActivityNovaVistoria a, int posicao) {
+        a.spinnerUf.setSelection(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fixed inspection that passes every local check: an authorized fix, state position 5, and
+     * the plate and Renavam given.
+     */
+    private static ActivityNovaVistoria ready(String placa, String renavam) {
+        gps(-12.9714, -38.5014);
+        ActivityNovaVistoria a = open(1, placa, renavam);
+        uf(a, 5);
+        return a;
+    }
+
+    /** Taps start, expects the given error, and checks the screen stays open with nothing stored. */
+    private static void rejects(ActivityNovaVistoria a, String mensagem) {
+        assertEquals(mensagem, start(a));
+        assertFalse(a.isFinishing());
+        assertTrue(DAOVistoria.getInstace(app()).buscarTodos().isEmpty());
     }
 
     private static Vistoria saved() {
@@ -125,54 +154,91 @@
     public void errorsComeInTheScreensOrder() {
         ActivityNovaVistoria a = open(1, "OUV2A14", "01023456781");
         // With no fix yet, the GPS message comes first, even though plate and Renavam are valid.
-        assertEquals(a.getString(R.string.util_msg_gps), start(a));
+        rejects(a, a.getString(R.string.util_msg_gps));
         gps(-12.0, -38.0);
         tick(a);
         // Selecting position 0 produces the state error, and position 5 gets past it.
-        a.spinnerUf.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.msg_erro_uf_veiculo), start(a));
-        a.spinnerUf.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        uf(a, 0);
+        rejects(a, a.getString(R.string.msg_erro_uf_veiculo));
+        uf(a, 5);
         a.etLetrasPlaca.setText("AB12345");
         // AB12345 fails the size check, while ABC1234 passes it.
-        assertEquals(a.getString(R.string.msg_erro_tamanho_chassi_placa), start(a));
+        rejects(a, a.getString(R.string.msg_erro_tamanho_chassi_placa));
         a.etLetrasPlaca.setText("ABC1234");
         a.etRenavam.setText("1234");
         // Four digits are rejected with the Renavam message, and nine digits pass.
-        assertEquals("O Renavam é obrigatório para realizar a consulta!", start(a));
+        rejects(a, "O Renavam é obrigatório para realizar a consulta!");
         a.etRenavam.setText("123456789");
         // The fix at -12.0, -38.0 lies outside the authorized places, while the fix set next is
         // accepted.
-        assertEquals(a.getString(R.string.msg_erro_local_autorizado), start(a));
+        rejects(a, a.getString(R.string.msg_erro_local_autorizado));
         gps(-12.9714, -38.5014);
         tick(a);
         // Every local check passes, and the service answers that ABC1234 is not a known vehicle.
-        assertEquals("Erro API: Veículo não encontrado", start(a));
+        rejects(a, "Erro API: Veículo não encontrado");
+    }
+
+    @Test
+    public void eachLocalCheckStopsAnOtherwiseReadyScreen() {
+        // Each screen below passes every check but one, so the message names that one cause.
+        ActivityNovaVistoria semUf = ready("ABC1234", "123456789");
+        uf(semUf, 0);
+        rejects(semUf, semUf.getString(R.string.msg_erro_uf_veiculo));
+        ActivityNovaVistoria placaCurta = ready("AB12345", "01023456781");
+        rejects(placaCurta, placaCurta.getString(R.string.msg_erro_tamanho_chassi_placa));
+        ActivityNovaVistoria renavamCurto = ready("ABC1234", "1234");
+        rejects(renavamCurto, "O Renavam é obrigatório para realizar a consulta!");
+        // ready moves the fix back to an authorized place, so the outside fix is set after it.
+        ActivityNovaVistoria foraDoLocal = ready("ABC1234", "123456789");
+        gps(-12.0, -38.0);
+        tick(foraDoLocal);
+        rejects(foraDoLocal, foraDoLocal.getString(R.string.msg_erro_local_autorizado));
+    }
+
+    @Test
+    public void heavyKindBelowTenTonnesIsRejected() {
+        gps(-12.9714, -38.5014);
         ActivityNovaVistoria p = open(6, "RPA3C45", "05567891234");
         // Kind 6 with RPA3C45 is rejected as a heavy vehicle below 10 tonnes.
-        assertEquals(a.getString(R.string.msg_erro_pesado_tamanho_incompativel_abaixo_10_ton), start(p));
+        rejects(p, p.getString(R.string.msg_erro_pesado_tamanho_incompativel_abaixo_10_ton));
+    }
+
+    @Test
+    public void serviceFailuresAreShownWithTheirPrefix() {
+        ActivityNovaVistoria a = ready("ABC1234", "123456789");
         prefs().edit().putString("endpoint", prefs().getString("baseURL", "") + "x/").commit();
         // An endpoint with an extra x/ segment makes the service answer not found for POST
         // /x/api/ConsultaBin, shown after the Retorno API prefix.
-        assertEquals("Retorno API: Recurso não encontrado: POST /x/api/ConsultaBin", start(a));
+        rejects(a, "Retorno API: Recurso não encontrado: POST /x/api/ConsultaBin");
         // Two services that each give one fixed answer: CodRetorno 500 with no message, and 200
-        // with an empty Data.
-        com.sun.net.httpserver.HttpServer semMensagem = answering("{\"CodRetorno\":500}"), semDados = answering("{\"CodRetorno\":200,\"Data\":\"\"}");
-        prefs().edit().putString("endpoint", url(semMensagem)).commit();
-        assertEquals("Retorno API:^Nenhuma mensagem de erro retornada", start(a));
-        prefs().edit().putString("endpoint", url(semDados)).commit();
-        assertEquals("Erro API: Não há retorno do código da consulta!", start(a));
-        semMensagem.stop(0);
-        semDados.stop(0);
+        // with an empty Data. Each is stopped even when its check fails.
+        HttpServer semMensagem = answering("{\"CodRetorno\":500}");
+        try {
+            prefs().edit().putString("endpoint", url(semMensagem)).commit();
+            rejects(a, "Retorno API:^Nenhuma mensagem de erro retornada");
+        } finally {
+            semMensagem.stop(0);
+        }
+        HttpServer semDados = answering("{\"CodRetorno\":200,\"Data\":\"\"}");
+        try {
+            prefs().edit().putString("endpoint", url(semDados)).commit();
+            rejects(a, "Erro API: Não há retorno do código da consulta!");
+        } finally {
+            semDados.stop(0);
+        }
+    }
+
+    @Test
+    public void missingNetworkStopsTheStartAndShowsInFilming() {
+        ActivityNovaVistoria a = ready("ABC1234", "123456789");
+        // While the network is up, the filming status reports recording.
+        assertEquals(a.getString(R.string.msg_filmagem_esta_gravando), a.txtSituacaoFilmagem.getText().toString());
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, the connection message comes before any query is made.
-        assertEquals(a.getString(R.string.msg_conexao_necessaria), start(a));
+        rejects(a, a.getString(R.string.msg_conexao_necessaria));
         tick(a);
         // On the next tick, the filming status reports that there is no internet.
         assertEquals(a.getString(R.string.msg_filmagem_sem_internet), a.txtSituacaoFilmagem.getText().toString());
-        // None of these attempts stored an inspection.
-        assertTrue(DAOVistoria.getInstace(app()).buscarTodos().isEmpty());
     }
 
     @Test
